In the audio album grid, every album without artwork gets the same blank picture from the theme. When several such albums sit next to each other, the images are indistinguishable and only the small text tells them apart, which makes scanning a large library slow.

Albums without artwork should show the first letter or digit of their title, in upper case, in the top left corner of the blank picture, in a colour that follows the current theme. Albums whose title has no letter or digit should keep the plain blank picture, and albums with artwork should look as they do now.

The constructor reads one drawable, `blankThumbnailAudio`, from the theme into `defaultThumb`, and the branch for albums without a thumbnail URL hands exactly that object to the image view. Nothing about the album itself reaches the picture, so an album called "Blue Hour" and one called "Winter Songs" end up with the same image. In a grid the picture is what the eye lands on first, so a run of albums without artwork reads as one repeated tile.

The title is the obvious thing to bring into the picture, because `item` is already at hand where the default image is set. I want a single character, since a square cell is small and the full title is displayed as text anyway. A different tint per album would also separate the cells, but a colour says nothing about which album it is, and it could clash with whatever the theme's blank image looks like. A letter helps someone who is looking for a name.

For drawing, I keep the theme's image and put the letter on top of it. A small subclass of `LayerDrawable` with `defaultThumb` as its only layer does this well: the platform class already takes care of intrinsic size, bounds and state for the layer underneath, so the image view should scale the result just as it scales the blank image today. Extending `Drawable` directly would mean forwarding all of that by hand for no gain. Adding a text view over the image would need a change to the row layout, and it would have to be hidden again whenever a recycled cell moves on to an album with artwork. With a drawable that problem does not exist, because the letter is part of the image and disappears when the image is replaced.

I place the letter in the top left corner rather than in the middle. The blank audio image probably carries some symbol of its own at its centre, and a letter on top of that would be hard to read. The text size is a quarter of the shorter side and the inset a tenth of it, both taken from the drawable's bounds at draw time. With bounds of 200 by 200 that gives a text size of 50 and an inset of 20. If the image view scales the drawable, the letter scales with it. `drawText` expects a baseline and `ascent()` is negative, so subtracting it from the top inset brings the letter fully inside the image.

The colour has to suit both light and dark themes, so a fixed constant will not do. The constructor already queries the theme once, and I ask for `android.R.attr.textColorPrimary` in the same call, with grey as the fallback when the theme does not define it. The attribute array for `obtainStyledAttributes` has to be in ascending order of identifier, and platform attributes come before the application's own. The text colour is therefore at index 0 and the blank image moves to index 1. Whether primary text contrasts well with each theme's blank image still has to be checked by eye.

Choosing the character needs some care. Titles can begin with punctuation, and showing a bracket or a dot would be useless, so I walk through the title until I meet a letter or digit. "...and Back" currently shows the blank image alone; afterwards it shows the blank image with "A". "12 Evenings" gives "1". I step by code points, so a letter outside the basic plane is not cut in half, and I convert with `Character.toTitleCase`, which always yields a single character and does not depend on the locale.

Some titles have no usable character. For a null title, an empty one, or something like "???", the search returns null and the cell receives `defaultThumb` itself, exactly as now. The same happens when the theme provides no blank image: `getDrawable` can return null, a layer cannot sensibly be built on that, and passing null to `setImageDrawable` stays as it is.

A new drawable is created each time a cell is bound to an album that gets a letter. I considered keeping one in the view holder and changing its letter, but `setImageDrawable` does little when it receives the instance it already has, so I would have to trigger the redraw myself. A fresh object cannot show a stale letter, and it costs only a paint and a small wrapper. The blank image underneath is still shared by all cells, as it is today. One limit is that an alpha set on the image view would reach the blank layer but not the letter.

`AudioBrowseFragment` constructs the adapter from the activity and `response.children`, and a test checks the adapter's type. The constructor signature and the class name stay the same, so both keep working. `defaultThumb` remains public and still holds the plain theme image. The one thing other code could notice is that the drawable on an image view without artwork is usually no longer `defaultThumb` itself.

A test should bind an album titled "...and Back" without a thumbnail URL and expect a drawable other than `defaultThumb`, with the same intrinsic size. It should bind one titled "???" and one with a null title, and expect `defaultThumb` itself in both cases. It should also recycle a cell from "Blue Hour" to "Winter Songs" and confirm that the second bind sets a new drawable, since that is where a leftover letter would show up.

@@ -1,13 +1,19 @@
 /*
  * Binds Container items into square grid cells that show a title, a child count and a thumbnail,
  * reusing cells through a ViewHolder kept in each view's tag. The default thumbnail is read from
- * the theme once in the constructor and shared by every cell that has no thumbnail URL.
+ * the theme once in the constructor and shared by every cell that has no thumbnail URL. Such a
+ * cell also shows the initial of its title on top of the default thumbnail.
  */
 package audio.browse;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,17 @@
 
     public Drawable defaultThumb;
 
+    private final int initialColor;
+
     public AlbumGridAdapter(FragmentActivity activity, List<BrowseNode> data) {
         super(activity, data, R.layout.row_layout_audio_album_sqaure);
-        // The blank audio thumbnail comes from the current theme, and the TypedArray is recycled
-        // once its drawable is taken.
-        TypedArray array = context.obtainStyledAttributes(new int[] {R.attr.blankThumbnailAudio});
-        defaultThumb = array.getDrawable(0);
+        // The blank audio thumbnail and the colour of the initial come from the current theme, and
+        // the TypedArray is recycled once both are taken. The attributes must be in ascending
+        // order, which puts the platform's own first.
+        TypedArray array = context.obtainStyledAttributes(
+                new int[] {android.R.attr.textColorPrimary, R.attr.blankThumbnailAudio});
+        initialColor = array.getColor(0, Color.GRAY);
+        defaultThumb = array.getDrawable(1);
         array.recycle();
     }
 
@@ -77,11 +88,56 @@
 
             imageView.setTag(null);
 
-            // Show default
-            imageView.setImageDrawable(defaultThumb);
+            // Show default, marked with the initial of the title if it has one
+            String initial = initialOf(item.title);
+            if (defaultThumb != null && initial != null) {
+                imageView.setImageDrawable(new InitialThumb(defaultThumb, initial, initialColor));
+            }
+            else {
+                imageView.setImageDrawable(defaultThumb);
+            }
         }
 
         return convertView;
+    }
+
+    // Returns the first letter or digit of the title in upper case, or null if it has none.
+    private static String initialOf(CharSequence title) {
+        int length = (title == null) ? 0 : title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // The default thumbnail with an initial drawn in its top left corner.
+    private static final class InitialThumb extends LayerDrawable {
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialThumb(Drawable background, String initial, int color) {
+            super(new Drawable[] {background});
+            this.initial = initial;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            // Sizes follow the bounds, so the letter scales with the image behind it.
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float inset = side / 10;
+            paint.setTextSize(side / 4);
+            // ascent() is negative, so subtracting it moves the baseline down.
+            canvas.drawText(initial, bounds.left + inset, bounds.top + inset - paint.ascent(), paint);
+        }
     }
 
     public static final class ViewHolder {
